After a payment, this screen schedules the missing-tickets alert and sends the successful-payment analytics event every time its view is created, not once per payment. Rotating the device, restoring the app after it was killed, or coming back to the screen from the back stack schedules the alert again and sends another successful-payment event. This inflates payment analytics. Each completed payment should produce exactly one alert scheduling and at most one successful-payment event for the life of the screen, including across configuration changes and process restore. The free-transaction title must still show on every visit.

Right now, onViewCreated does three things in sequence. It calls missingTicketsAlertManager.scheduleAlert(). It subscribes to takePaymentRepository.getSelectedPaymentMethod() on the io scheduler, with delivery on the main thread, and hands each result to trackSuccessfulPayment. Then, if freeTransaction is set, it changes the title text. Nothing in that method, and nothing in the fields, records that the first two have already happened. onViewCreated runs whenever the fragment gets a fresh view. That means any view recreation repeats both side effects.

There are two ways this happens. If the fragment is replaced and later popped back from the back stack, the same instance gets a new view, and onViewCreated runs again with the same field values. On a configuration change or a process restore, the whole fragment is rebuilt and onCreate receives a non-null savedInstanceState. The fragment has no state of its own in that bundle, so it cannot tell that it is a restored screen and not a new payment.

A concrete case shows the cost. Say the screen is created through newInstance(false, T), where T is a tag from the caller, and the user has a card selected. The first onViewCreated schedules the alert once and sends "successfulPaymentEvent" with T extended by the card's analytics type. If the user then rotates the device, today onViewCreated runs again: the alert is scheduled a second time and a second "successfulPaymentEvent" goes out with the same contents. After the change, onCreate restores the flags from the saved state, both side effects are skipped, and only the view-bound work runs again.

That view-bound work is the free-transaction title, and it has to stay unconditional. titleText belongs to the new view, so with newInstance(true, null) the title must be set on every onViewCreated, including after rotation. I keep it outside any guard and change only its comment. The argument values now come from onCreate, not onCreateView.

The obvious tempting fix is a single in-memory boolean checked in onViewCreated. That covers the back-stack case but not rotation or process restore, because a rebuilt fragment starts with default fields. So the flags also go into the saved state. I add an onSaveInstanceState override that writes both booleans, and onCreate reads them back when savedInstanceState is not null. Both use plain boolean keys on the bundle, which is local to the fragment and not shared with any server.

I keep two flags, not one, because the side effects finish at different times. Scheduling the alert is synchronous, so alertScheduled can be set right after the call. The analytics event depends on an asynchronous lookup that may fail, may be disposed when the view goes away, or may not have delivered yet when state is saved. If one flag covered both, a lookup that never delivered would be lost for good.

For the payment event, the flag is set inside trackSuccessfulPayment, after the send and not before. The error path goes to ErrorLoggingConsumer. If the lookup errors, or sendEvent throws, paymentTracked stays false and the next view creation tries again. If the lookup is still in flight when the state is saved and the process dies, the restored screen also tries again, because the saved value is false. The flag is set on both branches and also when neither branch sends anything, meaning no payment method and no tag. In that case there was nothing to send, and asking again would not change the answer.

trackSuccessfulPayment also gets an early return when paymentTracked is already true. The guard in onViewCreated alone is not enough. If the view is recreated while the first lookup is still running, and addDisposable probably does not dispose it at that point, a second subscription could start. Both results arrive on the main thread one after the other, so the second one sees the flag and does nothing. I do not rely on whether the returned Disposable reports itself as disposed after delivery. That depends on whether getSelectedPaymentMethod is a Single or an Observable, which I would still have to check, and the flag works either way. One consequence: if the repository keeps emitting, only the first selection is reported. That is the intent, one event per payment.

Reading the arguments moves from onCreateView to onCreate, into a small helper called right after injection. onCreateView's own comment says the arguments are reapplied on each view recreation. Nothing needs that: the arguments never change after newInstance. The free-transaction title check in onViewCreated, and the tag used by trackSuccessfulPayment, only need the values in place before the first view exists. Reading them once in onCreate puts all the per-instance setup in one place, next to the flag restore.

I am also pulling the argument keys into private constants shared by newInstance and the reader. The existing comment in newInstance warns that the key spelling must match the read site. With one constant used in both places, that risk goes away. The misspelled "successfullPaymentTag" value stays exactly as it is, because saved fragment arguments from an earlier run may be restored with that key. Only where the string is written changes, not its value. The public logTag and newInstance signature stay the same, so code creating this screen is unaffected. The separate Kotlin class with a TAG property does not touch any of this.

Several comments become false and need fixing. The header comment says onCreateView reads the arguments and describes the side effects as happening on every onViewCreated. The newInstance comment points at onCreateView. The onViewCreated comment says it relies on onCreateView having read freeTransaction. The onCreateView comment about reading arguments there goes away along with the code it describes. I rewrite each of these to match the new flow and add short comments on the new fields saying what each flag means.

I left onResume, returnToHome, the help dialog and the button wiring alone. The title refresh in onResume is view and host work that should repeat. returnToHome sends a click event that is supposed to fire on every click, so putting it behind a once-only guard would be wrong.

A test should pin down the following. Creating the fragment, destroying its view and creating it again calls scheduleAlert once and sendEvent with "successfulPaymentEvent" once. Recreating the fragment from a saved state taken after tracking calls neither. A state saved before the lookup delivered leads to exactly one event after restore. A lookup that errors on the first view is retried on the next one. With freeTransaction true, the title text is set on each view creation. It would also be worth checking that a bundle built by newInstance still contains the key "successfullPaymentTag", so restored arguments keep working.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a payment, with one button that restarts the home tabs and one that opens a
- * help dialog. onCreate injects the alert manager and payment repository. onCreateView wires the
- * buttons and reads the free-transaction flag and analytics tag from the arguments. onViewCreated
- * then schedules the missing-tickets alert, looks up the selected payment method off the main
- * thread to send the successful-payment event, and changes the title for free transactions. The
- * injected fields and argument values must be set before onViewCreated uses them.
+ * help dialog. onCreate injects the alert manager and payment repository, reads the
+ * free-transaction flag and analytics tag from the arguments and restores which one-time side
+ * effects have already run. onCreateView wires the buttons. onViewCreated schedules the
+ * missing-tickets alert and looks up the selected payment method off the main thread to send the
+ * successful-payment event, each only once per screen instance, even when the view or the whole
+ * fragment is recreated; it changes the title for free transactions every time. The injected
+ * fields and argument values must be set before onViewCreated uses them.
  */
 package com.brivivel.sydera.views.buy.payment.confirmation;
 
@@ -38,6 +40,14 @@
 
 	public static String logTag = PaymentOrderreceiptAPIFailsFragment.class.getSimpleName();
 
+	// Argument keys. The tag key spelling is kept as it is, because saved arguments rely on it.
+	private static final String ARG_FREE_TRANSACTION = "freeTransaction";
+	private static final String ARG_SUCCESSFUL_PAYMENT_TAG = "successfullPaymentTag";
+
+	// Saved-state keys for the side effects that must run only once per screen instance.
+	private static final String STATE_ALERT_SCHEDULED = "alertScheduled";
+	private static final String STATE_PAYMENT_TRACKED = "paymentTracked";
+
 	@Inject MyMissingTicketsAlertManager missingTicketsAlertManager;
 	@Inject TakePaymentRepository takePaymentRepository;
 
@@ -46,12 +56,21 @@
 	SCButton helpButton;
 	boolean freeTransaction;
 	Tag successfulPaymentTag;
+	// Set once the missing-tickets alert has been scheduled for this payment.
+	boolean alertScheduled;
+	// Set once the successful-payment event has been handled, whether or not anything was sent.
+	boolean paymentTracked;
 
 	/**
 	 * With a payment method, the caller's tag (if any) is extended with its analytics type;
-	 * without one, the passed tag is sent only when a tag was passed in.
+	 * without one, the passed tag is sent only when a tag was passed in. Only the first result
+	 * is handled: later results, from a repeated emission or from a second lookup started before
+	 * the first one finished, are ignored.
 	 */
 	private void trackSuccessfulPayment(Optional<PaymentMethodItem> oType) throws Exception {
+		if (paymentTracked) {
+			return;
+		}
 		if(oType.hasValue()) {
 			Tag.TagBuilder tagBuilder = Tag.builder();
 			if (successfulPaymentTag != null) {
@@ -63,13 +82,16 @@
 		} else if (successfulPaymentTag != null) {
 			getBrivivelTagManager().sendEvent("successfulPaymentEvent", successfulPaymentTag);
 		}
+		// Marked only after sending, so a send that throws is retried the next time the view is
+		// created.
+		paymentTracked = true;
 	}
 
 	public static PaymentOrderreceiptAPIFailsFragment newInstance(boolean freeTransaction, Tag successfulPaymentTag) {
 		Bundle b = new Bundle();
-		b.putBoolean("freeTransaction", freeTransaction);
-		// This key spelling must match the one read in onCreateView, or the tag is not restored.
-		b.putSerializable("successfullPaymentTag", successfulPaymentTag);
+		b.putBoolean(ARG_FREE_TRANSACTION, freeTransaction);
+		// Both keys are shared with readArguments, so each spelling lives in one place only.
+		b.putSerializable(ARG_SUCCESSFUL_PAYMENT_TAG, successfulPaymentTag);
 		PaymentOrderreceiptAPIFailsFragment fragment = new PaymentOrderreceiptAPIFailsFragment();
 		fragment.setArguments(b);
 		return fragment;
@@ -102,17 +124,26 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		missingTicketsAlertManager.scheduleAlert();
+		// The alert belongs to the payment, not to the view, so a recreated view does not
+		// schedule it again.
+		if (!alertScheduled) {
+			missingTicketsAlertManager.scheduleAlert();
+			alertScheduled = true;
+		}
 
 		// The lookup runs on the io scheduler and its result is delivered on the main thread. An
 		// exception thrown by trackSuccessfulPayment goes to the ErrorLoggingConsumer.
-		// addDisposable hands the subscription to the base class.
-		addDisposable(takePaymentRepository.getSelectedPaymentMethod()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::trackSuccessfulPayment, new ErrorLoggingConsumer(logTag)));
-
-		// Relies on onCreateView having already read freeTransaction from the arguments.
+		// addDisposable hands the subscription to the base class. A lookup that fails or is
+		// disposed before it delivers leaves paymentTracked unset, so the next view tries again.
+		if (!paymentTracked) {
+			addDisposable(takePaymentRepository.getSelectedPaymentMethod()
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(this::trackSuccessfulPayment, new ErrorLoggingConsumer(logTag)));
+		}
+
+		// Relies on onCreate having already read freeTransaction from the arguments. The title
+		// lives in the view, so it is set again every time the view is created.
 		if(this.freeTransaction) {
 			titleText.setText(2131952595);
 		}
@@ -124,6 +155,36 @@
 		// Injection has to happen here so the injected fields are set before onViewCreated calls
 		// them.
 		getComponent().inject(this);
+		readArguments();
+		if (savedInstanceState != null) {
+			alertScheduled = savedInstanceState.getBoolean(STATE_ALERT_SCHEDULED, false);
+			paymentTracked = savedInstanceState.getBoolean(STATE_PAYMENT_TRACKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation of the whole fragment, so a configuration change or a process
+		// restore does not repeat the alert or the analytics event.
+		outState.putBoolean(STATE_ALERT_SCHEDULED, alertScheduled);
+		outState.putBoolean(STATE_PAYMENT_TRACKED, paymentTracked);
+	}
+
+	/**
+	 * Reads the values passed to newInstance. Called once from onCreate, so they are in place
+	 * before the first view exists.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args != null) {
+			if (args.containsKey(ARG_FREE_TRANSACTION)) {
+				freeTransaction = args.getBoolean(ARG_FREE_TRANSACTION);
+			}
+			if(args.containsKey(ARG_SUCCESSFUL_PAYMENT_TAG)) {
+				successfulPaymentTag = (Tag) args.getSerializable(ARG_SUCCESSFUL_PAYMENT_TAG);
+			}
+		}
 	}
 
 	@Override
@@ -139,18 +200,6 @@
 		helpButton = (SCButton) view.findViewById(R.id.helpButton);
 		helpButton.setOnClickListener(this::onHelpButtonClicked);
 
-		// The arguments are read here rather than in onCreate, so they are applied again whenever
-		// the view is recreated.
-		Bundle args = getArguments();
-		if(args != null) {
-			if (args.containsKey("freeTransaction")) {
-				freeTransaction = args.getBoolean("freeTransaction");
-			}
-			if(args.containsKey("successfullPaymentTag")) {
-				successfulPaymentTag = (Tag) args.getSerializable("successfullPaymentTag");
-			}
-		}
-
 		return view;
 	}
 
